The usable time handed to the listener when a user taps a free cell assumes that every row is exactly 30 minutes after the row above it. If the schedule has a gap, for example a row at 10:00 followed by one at 11:00, the reported time runs across the gap and overstates how long the room can be booked. The count also crashes when a later row has fewer seats than the current page needs. The usable time should stop at any break in the schedule, including across midnight, and missing seats should simply end the run.

Today getView computes usableTime for each cell with an inline loop. It starts at the current position, walks down through getCount(), calls isSlotAvailable for every row in the same column and adds 30 for each available row until the first unavailable one. The only thing it checks is the status code. It never looks at the rows' times, so it assumes the rows are evenly spaced half-hour slots.

That assumption is what breaks. Each MapRoomItem has its own time string, which getView already reads for display and for the listener's timeCode. If the server leaves a slot out, say because a block is closed, the next row is not 30 minutes after the one before it. The loop still adds 30 for it, so the listener gets more minutes than can actually be booked. The activity probably uses reservableMinute to limit which durations it offers, so an inflated value lets the user pick a booking that runs through time that is not in the schedule at all.

There is a second fault in isSlotAvailable. It calls item.getSeats().get(index) with no bounds check. getView itself guards its own row with seatCount > index and hides cells past the end. The run scan does not: it visits later rows, and if one of them has a shorter seat list, get(index) throws IndexOutOfBoundsException. For example, on page 0 with three columns, column 2 maps to seat index 2. If row 0 has three seats and row 1 has only two, tapping row 0's third cell is never reached, because the bind of row 0 already crashes while scanning row 1.

I want the run to continue only while each following row is available in that column and starts exactly one slot length after the row before it. The slot length stays 30 minutes, which the file already uses as its unit. Pulling it into a SLOT_MINUTES constant makes the 30 in the continuity check and the 30 that is added per row the same value. Pulling the loop out of getView into its own method keeps getView about binding and gives the time logic one place to live.

To compare times I need minutes since midnight. formatTime slices the first four characters into "HH:MM" but never checks that they are digits, and I don't want to change what the time column shows. So I add a separate parser. It takes the first two characters as hours and the next two as minutes. It requires both to be digits with hours below 24 and minutes below 60, and returns -1 for anything else. That matches how getView builds timeCode: it also takes substring(0, 4) and requires at least four characters.

Continuity is the difference between the next row's minutes and the previous row's, taken modulo 24 * 60 so that a schedule running past midnight still reads as continuous. Take 23:30 at 1410 minutes and 00:00 at 0 minutes. A plain subtraction gives -1410. With (0 - 1410 + 1440) % 1440 the result is 30, so the run carries on. Without the wrap, late-night rows would always end the run at midnight, which would be a new, smaller version of the same bug.

A row whose time cannot be parsed still counts for itself when it is the starting row. The tapped cell is available, and getView has always reported at least 30 for an available cell. But such a row can never be shown to follow on from its neighbour, so the continuity check treats -1 on either side as a break. That errs on the side of under-reporting, which is the safer direction for a booking limit.

I considered computing all the run lengths once per data change and storing them, instead of scanning from each cell on every bind. The scan is quadratic in the number of rows, but a day's schedule is short. A stored table would also depend on every mutation in the base ListDataAdapter going through notifyDataSetChanged, which I would still have to check. The per-bind scan needs no invalidation, and the binding cost is not what is wrong here.

isSlotAvailable becomes defensive where the run needs it to be. It returns false for a position outside getCount(), for a null item, for a null seat list, for a seat index at or beyond the list's size, and for a null seat entry. Its comment still says false ends the run, but the run now lives in the new method, so the comment names that method and the extra cases. An unavailable or missing seat now ends the run cleanly instead of throwing.

In getView the call site shrinks to one line that assigns usableTime from the new method. The comment there moves along with it. The existing example, rows 3 and 4 available and row 5 not giving 60 for row 3, still holds. I add the gap case beside it: if row 4 starts an hour after row 3, row 3 reports 30. An unavailable cell still gets 0, because the first isSlotAvailable check fails before anything is added, exactly as the old loop behaved. The click listener, its arguments and the OnStatusClickListener signature do not change, so the activity's onStatusClick(String, int, String, String, int) and its construction with three columns keep working as they do now.

Here is a worked example with page 0 and column 0, where every row's first seat has status "0" and the times are "0930", "1000", "1100". The old code gives row 0 a usableTime of 90, since three available rows times 30. The new code parses 570, 600 and 660. The step from 570 to 600 is 30, so the run continues. The step from 600 to 660 is 60, so it stops, and row 0 reports 60. Row 1 reports 30. Row 2 reports 30 under both versions. For the short-seat-list case above, the old code throws while binding row 0, and the new code reports 30 for row 0's third cell, because row 1 has no seat at index 2.

The file header comment says the count runs "at 30 minutes each" down consecutive available rows. That is no longer the whole rule, so I extend it to say a row continues the run only when it starts 30 minutes after the row above and has a seat in that column. The class Javadoc already explains how seat lists are laid out across pages. I add one line there saying rows are expected in time order and that a gap ends a run, since the adapter now relies on that ordering.

Tests should fix these cases: evenly spaced available rows still sum to 30 per row; a one-hour gap stops the run before the later row; a wrap from 2330 to 0000 continues the run; a row whose time is shorter than four characters or has non-digits reports 30 for itself and breaks a run that reaches it; a later row with fewer seats than toSlotIndex needs ends the run without an exception; an unavailable starting cell reports 0. One more check belongs on a page other than 0: with three columns on page 2, column 1 reads seat index 7 in every scanned row, so the scan follows the same column the cell displays.

What stays deliberately untouched is the display path. formatTime, timeCode, statusLabel and the visibility handling for cells past the end of the row's seats behave as before. Only the number passed as usableTime differs, and only when the schedule has gaps or uneven seat lists. In those cases the old value was wrong or the bind crashed.

@@ -4,7 +4,9 @@
  * per recycled row. It then maps each cell to a seat index through toSlotIndex, which reads the
  * shared page field, so setPage redraws every row for another page. For an available cell it
  * counts how many consecutive rows from this one down are also available in the same column, at 30
- * minutes each. On a click it hands that total, the time and the room number to the listener.
+ * minutes each, where a row only continues the run if its time is exactly 30 minutes after the row
+ * above it and it has a seat in that column. On a click it hands that total, the time and the room
+ * number to the listener.
  * Status codes are strings, and only "0" counts as available.
  */
 package mmm.slpck.cue.ui.room;
@@ -26,8 +28,19 @@
 /**
  * Each row is one time slot, and it shows columnCount seats from the current page.
  * Each item's seat list holds all pages one after another.
+ * Rows are expected in time order; a gap between two rows' times ends a run of available slots.
  */
 public class GroupScheduleAdapter extends ListDataAdapter<MapResponse.MapRoomItem> {
+
+	/**
+	 * Length of one row's slot. A run of available rows only continues while each row starts
+	 * exactly this many minutes after the row above it.
+	 */
+	private static final int SLOT_MINUTES = 30;
+	/**
+	 * Used to wrap time differences so a schedule that runs past midnight stays continuous.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Fixed at construction: each row view is inflated with exactly this many cells, and
@@ -105,18 +118,11 @@
 				statusLabel.setEnabled(isAvailableCode(code));
 
 				final String roomNo = seats.get(index).getRoomNo();
-				// each consecutive available row adds a 30 minute slot
-				int remainTime = 0;
-				// The scan starts at this row itself, so an available cell reports at least 30.
-				// For example, if rows 3 and 4 are available in this column and row 5 is not, row
-				// 3 reports 60.
-				for (int p = position; p < getCount(); p++) {
-					if (!isSlotAvailable(p, i)) {
-						break;
-					}
-					remainTime += 30;
-				}
-				final int usableTime = remainTime;
+				// The run starts at this row itself, so an available cell reports at least
+				// SLOT_MINUTES. For example, if rows 3 and 4 are available in this column and row 5
+				// is not, row 3 reports 60, but if row 4 starts an hour after row 3 the run stops
+				// at row 3 and it reports 30.
+				final int usableTime = countUsableMinutes(position, i);
 
 				// The listener is set again on every bind because it captures this row's values; a
 				// recycled view would otherwise report the previous item's time and room.
@@ -137,16 +143,46 @@
 	}
 
 	/**
-	 * Returns false when there is no item at that position, which ends the run count in getView.
+	 * Adds SLOT_MINUTES for this row and for each following row that is available in the same
+	 * column and starts exactly SLOT_MINUTES after the row before it. A row whose time cannot be
+	 * read still counts for itself but ends the run, since nothing after it can be shown to follow
+	 * on without a gap. Returns 0 when the starting cell itself is not available.
+	 */
+	private int countUsableMinutes(int position, int slot) {
+		int total = 0;
+		int previousMinutes = -1;
+		for (int p = position; p < getCount(); p++) {
+			if (!isSlotAvailable(p, slot)) {
+				break;
+			}
+			int minutes = parseMinutes(getItem(p).getTime());
+			if (p > position && !isNextSlot(previousMinutes, minutes)) {
+				break;
+			}
+			total += SLOT_MINUTES;
+			previousMinutes = minutes;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns false when there is no item at that position, or when that row has no seat for the
+	 * slot on the current page, which ends the run count in countUsableMinutes.
 	 */
 	private boolean isSlotAvailable(int position, int slot) {
-		boolean result = false;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		MapResponse.MapRoomItem item = getItem(position);
-		if (item != null) {
-			int index = toSlotIndex(slot);
-			result = isAvailableCode(item.getSeats().get(index).getStatus());
-		}
-		return result;
+		if (item == null) {
+			return false;
+		}
+		List<MapResponse.MapSeatItem> seats = item.getSeats();
+		int index = toSlotIndex(slot);
+		if (seats == null || index >= seats.size() || seats.get(index) == null) {
+			return false;
+		}
+		return isAvailableCode(seats.get(index).getStatus());
 	}
 
 	private boolean isAvailableCode(String code) {
@@ -166,6 +202,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the first four characters as hours and minutes and returns minutes since midnight,
+	 * so "0930" gives 570. Returns -1 for null, short, non-numeric or out-of-range input.
+	 */
+	private int parseMinutes(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 4) {
+			return -1;
+		}
+		String hours = time.substring(0, 2);
+		String minutes = time.substring(2, 4);
+		if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+			return -1;
+		}
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (h >= 24 || m >= 60) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * True when next starts exactly SLOT_MINUTES after previous, wrapping at midnight so that
+	 * 2330 followed by 0000 still counts. An unreadable time on either side is never continuous.
+	 */
+	private boolean isNextSlot(int previous, int next) {
+		if (previous < 0 || next < 0) {
+			return false;
+		}
+		return (next - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY == SLOT_MINUTES;
 	}
 
 	/**
